Cached messages disappear purely by age. Once more than 100 are stored, the oldest goes on the next save, and the cleanup drops anything past thirty days. An event that still refers to its source message then loses the original text, and nothing can prevent it.

Let callers mark certain message ids as worth keeping, check that mark, and take it off again. Marked messages should survive both the size limit and the cleanup, across restarts, and should not use up the 100 places. Clearing the cache should drop the marks too. Without any marks, everything behaves as today.

The cache has two ways of losing an entry on its own. When a save leaves the map with more than `MAX_CACHE_SIZE` entries, it sorts all of them by timestamp and removes the oldest surplus. `cleanOldMessages` keeps only entries whose timestamp is greater than `oneMonthAgo`. Both look at nothing but the timestamp, so a message somebody still needs is treated exactly like one nobody will look up again.

That matters because the cached text is more than a convenience copy. The event detail screen looks up an event's `sourceMessageIds` here and uses the `sourceContent` it gets back. An event can easily be further than thirty days away, or be followed by a hundred newer messages, and then the lookup finds nothing. A message id carries no hint of this, so the caller has to be able to say which ids matter.

The smallest option would be an extra argument on `saveMessage` and `cleanOldMessages` listing ids to spare for that one call. I don't want that, because protection would only hold while every caller passes the list. The existing callers save without any such knowledge, so their next save would throw out what another caller had protected. The mark has to be remembered by the cache itself, and then existing calls respect it without being touched.

The next question is where to remember it. A flag on the cached message would change the shape of the JSON stored under `KEY_MESSAGE_MAP`, and each save builds a fresh `CachedMessage`, so the flag would also need carrying over whenever an id is saved again. A separate string set under its own preferences key, `KEY_PINNED_IDS`, avoids both. The stored map stays as it is, existing data reads as having no pins, and saving an id again leaves its pin alone. It also survives a restart, since it sits in the same preferences.

For the size limit I have to decide whether pinned entries count towards the 100. If they did, a cache with 100 pinned entries would have only the message just saved left to evict, so a save would discard its own input. I therefore apply the cap to unpinned entries only and let pinned ones come on top. The cost is that the map can grow past 100 by the number of pins. Since the whole map is encoded again on each save, callers should pin sparingly and unpin when they are done, and the comment on `pinMessages` should say so.

Take 100 stored entries where "a" has the smallest timestamp, then save a new id "b". Today the map holds 101 entries, `take(1)` picks "a", and "a" is gone. With "a" pinned, the unpinned list has exactly 100 entries, the condition is false, and all 101 stay. Saving "c" next gives 101 unpinned entries, and the oldest of those goes while "a" still stays. With no pins, the unpinned list is simply every entry, so the comparison, the sorting and the number removed come out as they do now.

The cleanup follows the same idea. If "a" is forty days old, its timestamp is below `oneMonthAgo` and the present filter drops it. The new filter keeps an entry if its id is pinned or its timestamp passes the old comparison, so "a" stays for as long as it is pinned. Unpinned entries are judged by the same strict comparison as before.

Pinning and unpinning take a nullable list, so an event's id list can probably be handed over directly; null or empty does nothing. Pinning an id that isn't cached yet is allowed and takes effect once it is saved, which spares callers an ordering rule. Unpinning does not delete anything: the entry becomes ordinary again, and the next save or cleanup may drop it. The set that `getStringSet` returns must not be modified, so I copy it and always write a new set back.

`clear` has to remove the pins along with the messages. If it removed only the map, old ids would stay marked with nothing behind them, and a message saved later under one of those ids would be protected without anyone asking. Both removals go through the same editor, so they are applied together.

A test should pin down that a pinned oldest entry survives the save that pushes the count over the limit, and that the oldest unpinned one is removed instead once there are 101 of those. It should also check that a pinned entry older than thirty days outlives `cleanOldMessages` and is dropped by it after unpinning, that `clear` leaves `isPinned` false, and that a second `MessageCache` on the same context still sees the pins. One case without pins should confirm that the limit still leaves 100 entries.

@@ -1,8 +1,9 @@
 /*
  * Stores cached messages as a single JSON map in private SharedPreferences, keyed by message id.
  * Every read decodes the whole map and every write re-encodes and replaces it, so no copy is kept
- * in memory between calls. Saving caps the map at the 100 newest entries, and cleanOldMessages
- * drops entries older than thirty days.
+ * in memory between calls. Saving caps the unpinned entries at the 100 newest, and cleanOldMessages
+ * drops unpinned entries older than thirty days. Pinned ids are stored under their own key next to
+ * the map; their entries are exempt from both limits until they are unpinned or the cache is cleared.
  */
 package com.renteto.app.data.cache
 
@@ -23,6 +24,7 @@
 
     companion object {
         private const val KEY_MESSAGE_MAP = "message_map"
+        private const val KEY_PINNED_IDS = "pinned_message_ids"
         private const val MAX_CACHE_SIZE = 100
     }
 
@@ -80,12 +82,14 @@
             sourceMetadata = metadata
         )
 
-        // Keep only latest MAX_CACHE_SIZE messages
-        if (messages.size > MAX_CACHE_SIZE) {
-            // With 101 entries after the insert, this removes the one with the smallest timestamp.
-            // Saving an existing id replaces its entry with a fresh timestamp, so that id counts
-            // as newest.
-            val toRemove = messages.entries.sortedBy { it.value.timestamp }.take(messages.size - MAX_CACHE_SIZE)
+        // Keep only latest MAX_CACHE_SIZE unpinned messages; pinned ones come on top of that
+        val pinnedIds = getPinnedIds()
+        val unpinned = messages.entries.filter { it.key !in pinnedIds }
+        if (unpinned.size > MAX_CACHE_SIZE) {
+            // With 101 unpinned entries after the insert, this removes the one with the smallest
+            // timestamp. Saving an existing id replaces its entry with a fresh timestamp, so that
+            // id counts as newest.
+            val toRemove = unpinned.sortedBy { it.value.timestamp }.take(unpinned.size - MAX_CACHE_SIZE)
             for (entry in toRemove) {
                 messages.remove(entry.key)
             }
@@ -95,15 +99,48 @@
         prefs.edit().putString(KEY_MESSAGE_MAP, json).apply()
     }
 
+    private fun getPinnedIds(): Set<String> {
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        return prefs.getStringSet(KEY_PINNED_IDS, null)?.toSet() ?: emptySet()
+    }
+
+    fun isPinned(messageId: String): Boolean {
+        return messageId in getPinnedIds()
+    }
+
+    /**
+     * Exempts the given ids from the size cap and from cleanOldMessages. An id that is not cached
+     * yet is protected once it is saved. Pinned entries are not limited in number, so unpin them
+     * when they are no longer needed.
+     */
+    fun pinMessages(messageIds: List<String>?) {
+        if (messageIds.isNullOrEmpty()) return
+
+        val pinnedIds = getPinnedIds() + messageIds
+        prefs.edit().putStringSet(KEY_PINNED_IDS, pinnedIds).apply()
+    }
+
+    /**
+     * Makes the given ids ordinary entries again. Nothing is deleted here; the next save or
+     * cleanOldMessages call may drop them.
+     */
+    fun unpinMessages(messageIds: List<String>?) {
+        if (messageIds.isNullOrEmpty()) return
+
+        val pinnedIds = getPinnedIds() - messageIds.toSet()
+        prefs.edit().putStringSet(KEY_PINNED_IDS, pinnedIds).apply()
+    }
+
     fun clear() {
-        prefs.edit().remove(KEY_MESSAGE_MAP).apply()
+        prefs.edit().remove(KEY_MESSAGE_MAP).remove(KEY_PINNED_IDS).apply()
     }
 
     fun cleanOldMessages() {
         // 30L makes the arithmetic Long: 30 days is 2,592,000,000 ms.
         val oneMonthAgo = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
         val messages = getAllMessages()
-        val filtered = messages.filter { it.value.timestamp > oneMonthAgo }
+        val pinnedIds = getPinnedIds()
+        val filtered = messages.filter { it.key in pinnedIds || it.value.timestamp > oneMonthAgo }
         val json = gson.toJson(filtered)
         prefs.edit().putString(KEY_MESSAGE_MAP, json).apply()
     }
